A screen that asks RegistryApi.getWebappUrls for a firm's web-app URLs has no way to take the request back. The method returns nothing, so a screen that closes early still has its callback invoked, and the request runs on for an answer nobody wants. The Rx calls in the same client can be dropped by unsubscribing. Let getWebappUrls hand back an rx Subscription: unsubscribing cancels the request, and the callback then hears nothing, not even a connection failure. Callers that ignore the returned value must see the same outcomes as today.

getWebappUrls builds a Call through serviceRX and enqueues it in a single expression, so the Call is never kept and the void return type leaves the caller with nothing to hold. From that moment the outcome always reaches the Api.ApiCallback, however long it takes. If the callback belongs to a screen, it is probably an anonymous object that keeps the screen reachable and touches its views, which is the awkward case when the user has already left.

The other half of this client does not have the problem. The login code, for instance, subscribes to Observables from the same service, and an Rx subscription can be dropped at any time. The natural handle to return is therefore rx.Subscription: a screen can keep it next to its Rx ones and release them all together. Returning the Retrofit Call would also allow cancelling, but it would expose enqueue and execute on a call that has already been used, and would give callers a second kind of handle to manage.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure passes every Throwable to callback.onConnectionFailure. A closed screen would then be told that the connection failed, which is worse than the late answer. The callback has to be silenced as well as the request stopped.

For the silencing I could test call.isCanceled(), but that answers a slightly different question. The OkHttp client is shared by the application, and something else might cancel its calls, perhaps at logout. Depending on the Retrofit version, isCanceled can be true for that too, and an existing caller that gets onConnectionFailure today would suddenly get nothing. A BooleanSubscription carries its own flag, set only when the holder of the handle unsubscribes. It marks itself unsubscribed before running its action, so the flag is already true by the time cancel() produces a failure.

Take firm 7, with the screen closing while the request is in flight. Under the present lines the screen can do nothing, and a successful body later arrives at callback.onResponse. Under the new lines the screen unsubscribes, webappUrlsCall.cancel() runs, Retrofit delivers the IOException to onFailure, the flag is true, and no callback method is called. Now take firm null with a timeout and a caller that ignores the returned value: the flag stays false, and onConnectionFailure receives the same Throwable before and after.

Both Retrofit methods need the check, not only onFailure. A reply may already have arrived when the handle is released, and whether Retrofit then turns it into a failure is its own affair; testing the flag first in onResponse settles it here. On Android both callbacks run on the main thread, so unsubscribing there leaves no gap between the check and the callback. Unsubscribing from another thread can still race with a callback that has just passed the check, which I accept, since screens are torn down on the main thread.

Unsubscribing after the reply has been delivered only cancels a finished call, which is harmless, and a second unsubscribe does nothing because the action runs once. The handle does not mark itself unsubscribed when the lookup ends, so isUnsubscribed is no sign of completion; the Javadoc should say so. Going from void to a return type leaves ordinary statement calls compiling. Any class that overrides this method would need its signature adjusted; that still has to be checked, though it is unlikely. The opening comment of the file also describes this method, so it should mention the handle.

A test should pin down four things with a mock server: a normal body still reaches onResponse; a dropped connection still reaches onConnectionFailure; unsubscribing during a delayed reply leaves all three callback methods uncalled; and cancelling through the client's dispatcher, without touching the handle, still reports onConnectionFailure. The last one protects the choice of a separate flag, because a later simplification to isCanceled could break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit client over the application's OkHttp client and offers two ways to call it.
  * serviceRX has Observable methods that send nothing until subscribed; getWebappUrls enqueues a
- * Call and routes its outcome into an Api.ApiCallback. Every path is relative, so it resolves
- * under baseUrl, and Retrofit requires that URL to end in a slash. Gson parses every reply into
- * the registry.model subclasses or the infrastructure models.
+ * Call, routes its outcome into an Api.ApiCallback and returns a Subscription that cancels it.
+ * Every path is relative, so it resolves under baseUrl, and Retrofit requires that URL to end in
+ * a slash. Gson parses every reply into the registry.model subclasses or the infrastructure
+ * models.
  */
 package br.com.dalnevio.mobile.registry;
 
@@ -54,6 +55,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * Registry (user profile, accounts, login) client of the main REST API: RxJava service for most
@@ -212,14 +216,32 @@
 
     /**
      * Web-app URLs of a firm: a body goes to onResponse, an HTTP error to onFailure, no answer to
-     * onConnectionFailure.
-     */
-    public void getWebappUrls(final Integer firm, final Api.ApiCallback<WebappUrls> callback) {
+     * onConnectionFailure. Unsubscribing the returned Subscription on the main thread cancels the
+     * request, and the callback hears nothing after that. The Subscription does not change when
+     * the lookup ends, so isUnsubscribed is no sign of completion.
+     */
+    public Subscription getWebappUrls(final Integer firm, final Api.ApiCallback<WebappUrls> callback) {
+        final Call<WebappUrls> webappUrlsCall = serviceRX.getWebappUrls(firm);
+
+        // This flag is set only by the holder of the Subscription. A call cancelled in any other
+        // way, such as through the shared client, still goes to onConnectionFailure.
+        final BooleanSubscription subscription = BooleanSubscription.create(new Action0() {
+            @Override
+            public void call() {
+                webappUrlsCall.cancel();
+            }
+        });
+
         // enqueue runs the request on OkHttp's threads. On Android, Retrofit posts both callbacks
         // to the main thread.
-        serviceRX.getWebappUrls(firm).enqueue(new Callback<WebappUrls>() {
+        webappUrlsCall.enqueue(new Callback<WebappUrls>() {
             @Override
             public void onResponse(Call<WebappUrls> call, Response<WebappUrls> response) {
+                // The reply may already have arrived when the caller unsubscribes.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+
                 // A 2xx reply with an empty body, such as 204, has a null body and so goes to
                 // onFailure.
                 if (response.isSuccessful() && response.body() != null) {
@@ -232,10 +254,17 @@
 
             @Override
             public void onFailure(Call<WebappUrls> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, as an IOException.
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+
                 // Called when there is no usable response at all, for example a timeout, no
                 // network, or a body Gson cannot parse.
                 callback.onConnectionFailure(t);
             }
         });
+
+        return subscription;
     }
 }
